The terminate attribute of xsl:message is too strict. Only the exact strings "yes" and "no" are accepted. A value with surrounding whitespace, such as " yes ", or one of the ordinary boolean spellings "true", "false", "1" or "0", is rejected with the invalid-terminate error. Newer XSLT versions accept all of these. This matters most for computed values like terminate="{$flag}".

I'd like terminate to accept those spellings, ignoring leading and trailing whitespace. A plain literal value that is invalid should be reported when the stylesheet is compiled, not only when the message happens to run.

Today the message branch of processAction evaluates avtMsgVal, when present, after the message has been emitted. The result goes through two string comparisons. If the string equals "yes", it reports error 1060 and throws an XSLException to stop the transformation. If it is neither "yes" nor "no", it reports error 1061 and throws. The second test also repeats `!terminate.equals("yes")`, which is always true at that point. The problem is that both checks are exact, case-sensitive and whitespace-sensitive matches on the raw AVT result.

So the only accepted spellings are the two literal words. A stylesheet written for a newer XSLT version may say terminate="true", or compute the value as terminate="{$debug}" where the variable holds "1" or "0". Both fall into the 1061 branch. A value carrying stray whitespace, which is easy to produce from an AVT that concatenates pieces, fails the same way.

The second weakness is timing. An invalid literal such as terminate="maybe" is detected only when that particular xsl:message executes. Messages usually sit in rarely taken branches, such as error paths and debug output, so a typo can survive a great deal of testing. Yet for a literal with no curly braces the value is fully known when setAttribute sees it. Nothing prevents checking it there.

The fix I want has one core: a single interpretation routine for terminate values, used in both places. I will add a private static helper, parseTerminate. It trims the string and compares it against two small arrays of accepted spellings, "yes", "true" and "1" on one side and "no", "false" and "0" on the other. It returns one of three private int constants: TERMINATE_YES, TERMINATE_NO or TERMINATE_INVALID. A three-way result is needed because invalid must stay distinct from "no". Returning a Boolean with null for invalid would work, but the named constants read better at the call sites, and the file has no existing use of boxed booleans. The spellings live in arrays at the top of the class, next to the constants, so anyone reading the class sees at once what is accepted.

I am keeping the comparison case-sensitive. The accepted spellings in the newer XSLT rules are lowercase, and "YES" was already rejected. Loosening case as well would go beyond what the task asks and could hide genuine mistakes. String.trim strips every character up to and including the space character. That covers the XML whitespace characters (space, tab, carriage return and line feed), which is all that AVT output can realistically carry around a value.

In processAction, the two equals tests become a call to parseTerminate followed by a comparison of the result. TERMINATE_YES still reports error0(1060, 0) and throws, and TERMINATE_INVALID still reports error0(1061, 0) and throws. TERMINATE_NO simply falls through to the debug hook as before. The error numbers, the severity argument and the thrown XSLException are unchanged. So a stylesheet that stops today still stops with the same error, and one that fails with 1061 today still fails with 1061 unless its value is one of the newly accepted spellings. The redundant yes-test disappears as a side effect. The existing comment about terminate being read only after the message is emitted remains true, and I am rewording the inner comment so it speaks of affirmative and negative values rather than of "yes" and "no" alone.

For the compile-time check, setAttribute already creates avtMsgVal from the raw attribute text when name == "terminate". Right after that, I test whether the text contains no '{' and no '}'. If so, it is a plain literal whose runtime value equals the text itself. In that case I run parseTerminate on it, and on TERMINATE_INVALID I report error0(1061, 0) and throw XSLException(xss.err, 0), the same pair processAction uses. I am choosing to throw rather than copy appendChild's pattern of error1(..., 1, ...) without a throw. The runtime path already treats 1061 as fatal, and a stylesheet that is certain to hit a fatal error should not compile quietly. The throw happens before super.setAttribute is reached. That does not matter, because compilation is abandoned at that point anyway.

I considered caching the parsed literal and skipping AVT evaluation at runtime. I am not doing it. It would add a second field and a second code path that must stay in step with avtMsgVal, and the task is about which values are accepted, not about speed. The runtime branch keeps evaluating avtMsgVal on every call exactly as now. For a literal value it simply reaches the same verdict that setAttribute already validated.

An alternative suggested by the existing code is to make the accepted spellings depend on getXSLTVersion(), accepting the boolean forms only for newer stylesheets. I am not going that way. The only thing I know about that method is that endProcessingInstruction and endComment receive its result. Its return type and value scale would have to be checked first. Also, accepting "true" in an older stylesheet changes nothing that any stylesheet can currently rely on, since such a value is an error today. Keeping the rule version-independent avoids a branch with no real benefit.

Some edge cases need care. A literal containing braces is treated as a template and skipped at compile time. That includes the doubled-brace escape, so a value like "{{yes}}" is still judged only at runtime, where its expanded text "{yes}" is invalid, as today. An empty literal terminate="" trims to an empty string, matches neither array, and now fails at compile time instead of at runtime. The check only runs under localName == "message" with an empty namespace, so a terminate attribute on xsl:comment or xsl:processing-instruction is still passed straight to the base class, untouched. An absent attribute leaves avtMsgVal null and terminate null, so that path behaves exactly as before.

Some concrete cases show the difference. With terminate="true", the current lines find it is not "yes" and not "no", and raise 1061 after the message. With the new lines, parseTerminate returns TERMINATE_YES, so the message is emitted and 1060 stops the transformation. With terminate="{$t}" where $t is " 0 ", the current code raises 1061. The new code trims the value to "0", gets TERMINATE_NO, and processing continues. With terminate="maybe" inside a template that never fires, the current code compiles and runs cleanly. The new code reports 1061 while setAttribute handles the attribute. With terminate="no" or terminate="yes", the result is identical under both versions.

I am also adding a short comment on the avtMsgVal field. It should say that the field holds the terminate AVT and that the raw text was checked at compile time when it was a literal, so the link between the field and the two checks is clear.

Tests should cover each accepted spelling on both sides, including padded variants such as " true " and "\n1\t", and confirm that the affirmative ones raise 1060 after the message text has been written. "YES" and "" must still be rejected with 1061. An invalid literal in a template that is never instantiated must now fail compilation. The same invalid value supplied through a variable in an AVT must compile and fail only when the message runs. Finally, a message with no terminate attribute must keep running past the message as it does now.

@@ -9,6 +9,19 @@
 //
 class XSLMiscElements extends XSLNode implements XSLConstants
 {
+  // Possible readings of the terminate attribute of xsl:message
+  private static final int TERMINATE_NO = 0;
+  private static final int TERMINATE_YES = 1;
+  private static final int TERMINATE_INVALID = -1;
+
+  // Spellings accepted for the terminate attribute. Besides "yes" and "no",
+  // the boolean forms "true"/"1" and "false"/"0" are recognised. Matching
+  // is case sensitive; surrounding whitespace is ignored.
+  private static final String[] TERMINATE_TRUE_VALUES =
+    { "yes", "true", "1" };
+  private static final String[] TERMINATE_FALSE_VALUES =
+    { "no", "false", "0" };
+
   /**
    * Builds xsl:message, xsl:comment or xsl:processing-instruction. Only message gets element type
    * 7; the other two share type 5.
@@ -135,14 +148,17 @@
 
       if (terminate != null)
       {
-        // "yes" stops the transformation. "no" or an absent attribute carries on, and any other
+        // An affirmative value ("yes", "true" or "1") stops the transformation. A negative
+        // value ("no", "false" or "0") or an absent attribute carries on, and any other
         // value raises a separate error.
-        if (terminate.equals("yes"))
+        int terminateMode = parseTerminate(terminate);
+
+        if (terminateMode == TERMINATE_YES)
         {
             xss.err.error0 (1060, 0);
             throw new XSLException(xss.err, 0);
         }
-        else if (!terminate.equals("yes") && !terminate.equals("no"))
+        else if (terminateMode == TERMINATE_INVALID)
         {
             xss.err.error0 (1061, 0);
             throw new XSLException(xss.err, 0);
@@ -185,6 +201,16 @@
         if (name == "terminate")
         {
           this.avtMsgVal = new XSLNode.AttrValueTmpl(value, this);
+
+          // A value without curly braces is a plain literal, so its runtime
+          // value is already known. Check it now instead of waiting for the
+          // message to be executed.
+          if (value.indexOf('{') < 0 && value.indexOf('}') < 0
+              && parseTerminate(value) == TERMINATE_INVALID)
+          {
+            xss.err.error0 (1061, 0);
+            throw new XSLException(xss.err, 0);
+          }
         }
         else if (name == "select")
         {
@@ -210,6 +236,31 @@
     super.setAttribute(namespace, prefix, name, value);
   }
 
+  //
+  // Interprets a value of the terminate attribute of xsl:message.
+  // Leading and trailing whitespace is ignored. Returns TERMINATE_YES
+  // for "yes", "true" or "1", TERMINATE_NO for "no", "false" or "0",
+  // and TERMINATE_INVALID for anything else.
+  //
+  private static int parseTerminate(String value)
+  {
+    String trimmed = value.trim();
+
+    for (int i = 0; i < TERMINATE_TRUE_VALUES.length; i++)
+    {
+      if (trimmed.equals(TERMINATE_TRUE_VALUES[i]))
+        return TERMINATE_YES;
+    }
+
+    for (int i = 0; i < TERMINATE_FALSE_VALUES.length; i++)
+    {
+      if (trimmed.equals(TERMINATE_FALSE_VALUES[i]))
+        return TERMINATE_NO;
+    }
+
+    return TERMINATE_INVALID;
+  }
+
   // Check for paradox error tests
   public void appendChild(XSLNode child) throws XSLException
   {
@@ -229,6 +280,8 @@
   
   // Attribute
   private XSLNode.AttrValueTmpl piTagVal;
+  // terminate of xsl:message; a literal value has already been checked
+  // by setAttribute, a computed one is checked each time the message runs
   private XSLNode.AttrValueTmpl avtMsgVal;
 
   // Value of the compiled select expression
